The invoicing form reloads the saved titles every time the screen resumes, and the default title is then written over whatever is in the form. Someone who picks a different title or corrects a tax number, then briefly switches apps, comes back to the default title's details and can easily request an invoice for the wrong party. Title details the user has picked or typed should survive a reload, including when the system recreates the screen. An untouched form should still follow the current default title, and going off to add a first title should still fill the form on return.

The form is prefilled from the titleListResult observer. It takes the first title whose defaultFlag is set and hands it straight to setDefaultTitle, which overwrites every field except the note. Nothing in that path asks who put the current values there. The observer treats a form the user has just completed exactly like one that has only now opened.

That would be harmless if the list loaded once, but onResume calls getAllInvoiceTitle each time. Returning from another app, unlocking the phone or coming back from the title list all lead to a new result and so to a new prefill. The reload itself is right, because the selection dialog needs fresh titles. What is wrong is that loading the list and filling the form are treated as one event.

Take a list with A as the default, with tax number A1, and a second title B with tax number B1. The user opens the selection dialog and taps B, so onClickItem calls setDefaultTitle and the form shows B1. The user checks a message elsewhere and returns. Today the observer finds A and the form shows A1 again, with no hint that anything moved. Whatever is submitted next carries A's details. With the new behaviour the pick is remembered as the user's own, the reload leaves the form alone, and B1 stays.

The simplest remedy would be to prefill only once per screen. I don't want that, because it breaks a useful case: the user sees A1 prefilled, notices it is out of date, fixes it to A2 on the title list screen and comes back. Today the form picks up A2, and it should go on doing so as long as the user has not touched the form. Filling only when the form is blank fails in the same way, since a prefilled form is no longer blank.

So the form needs to know whether it still holds what was put there automatically. Text watchers on eight inputs could track that, but they also fire for setText, so they would need a second flag to silence them during a prefill. Comparing is simpler. After each automatic prefill I keep a copy of the eight title fields in prefilledFields, and on the next reload prefillTitle fills the form only if the current fields equal that copy. In the A1 to A2 case they are equal, so A2 goes in and becomes the new copy. If the user has changed A1 to A9 by hand, they differ and A9 stays.

The copy is read back from the inputs rather than built from the title object. A title may have missing values, and an input may shorten or filter what it is given, so comparing against the object could report a difference the user never made. Reading the same inputs the same way both times avoids that. The first copy is taken in initView for the same reason: it records whatever the fresh layout holds, without assuming it.

I considered deciding field by field, so that a typed phone number stays while the other fields follow the default. That is risky for an invoice. If the user typed a company name of their own and the default later changed from A to B, the form would combine that name with B's tax number. The details of one title belong together, so one changed field protects all eight. The note is left out of the comparison because setDefaultTitle never writes it, so a note alone does not stop the default from being refreshed.

An explicit pick needs more than the comparison. If the user picks A while A is the default, the fields equal the copy and look untouched. Should B then become the default, the reload would replace a deliberate choice. Setting prefilledFields to null after a pick covers this, because a list of fields never equals null. The callback's item is nullable and setDefaultTitle ignores null, so only a real item counts as a pick.

There is one path where protecting typed text would get in the way. With no saved titles, tapping the title selector opens InvoiceTitleListActivity directly. Someone who typed a phone number first, then went there and added a default title, gets the form filled on return today. Under the comparison alone, the typed number would block that. The tap is a request for a title, so in that branch I take a fresh copy of the fields before leaving, which makes the form eligible again. If the user comes back without adding anything, the list is still empty, the observer does nothing and the typed number remains.

The add action inside the dialog is different. Titles already exist there, and the user may have picked B before deciding to add another one. Making the form eligible at that point would bring back the very overwrite this work is meant to stop, so that action stays as it is. A newly added title can be chosen from the dialog afterwards.

Recreation matters too. The platform normally restores text in inputs that have ids, and these are reached through the binding, so they very probably do. The copy, however, is an ordinary field and would start over. A form the user had emptied on purpose would then look fresh and be prefilled again, and an untouched prefill would look like the user's own text. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the inputs and the copy agree again. A null list comes back as null, so an explicit pick keeps its meaning.

Order during recreation deserves a check. If the view model still holds a list, the observer may run before the state is restored and prefill the new inputs. The restore then puts back both the saved text and the saved copy, and the reload in onResume compares those. If the observer runs after the restore instead, it makes the same comparison. Either order gives the same decision.

One visible side effect is that typing before the first response arrives now keeps the typed text, where today the default would replace it. That follows from the same rule, and the selector still offers the default title in one more step. Opening the screen is unaffected: the not-invoiced order list starts it with record ids and an amount, and neither plays any part in this.

Tests should drive the observer with successive lists and check the fields. An untouched form moves from A1 to A2, a picked B survives a reload, and a hand-typed A9 survives too. A picked A stays after B becomes the default. A form with only a phone number typed is filled after the empty-list route, and keeps the number if the list is still empty. Recreating the screen with a picked title, and again with deliberately emptied fields, should leave both as they were.

@@ -4,8 +4,9 @@
  * for normal, a company or personal tab, and these choices set the shared flags isSpecial and
  * isCompany. Those flags decide which fields are shown, which are required, and which type codes
  * are sent. Saved titles are fetched again in every onResume, and the one marked default prefills
- * the form. A successful submit opens the success screen and closes this screen and the invoice
- * manager screen.
+ * the form as long as the user has neither picked a title nor changed the title fields. A
+ * successful submit opens the success screen and closes this screen and the invoice manager
+ * screen.
  */
 package com.soldera.fatiantian.core.mine.invoice
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,8 @@
     override fun initView() {
         mBinding.price.text = "￥$money"
         mBinding.writeLayout.selectTitle.visibility = View.VISIBLE
+        // The fresh form counts as untouched, so the first default title may fill it.
+        prefilledFields = titleFields()
         initTab()
     }
 
@@ -119,11 +123,14 @@
         })
         // Does nothing until the title list has loaded. An empty list opens the title management
         // screen so a title can be added. Otherwise a dialog shows a copy of the list, and picking
-        // an entry fills the form.
+        // an entry fills the form and keeps later reloads from replacing it.
         mBinding.writeLayout.selectTitle.clickDelay {
             val titleList = viewModel.titleListResult.value
             if (titleList != null) {
                 if (titleList.isEmpty()) {
+                    // The user is asking for a title, so a default one added there may replace
+                    // what has been typed so far.
+                    prefilledFields = titleFields()
                     InvoiceTitleListActivity.startActivity(this)
                 } else {
                     InvoiceTitleDialog(this)
@@ -135,6 +142,9 @@
 
                             override fun onClickItem(item: InvoiceTitleData?) {
                                 setDefaultTitle(item)
+                                if (item != null) {
+                                    prefilledFields = null
+                                }
                             }
                         })
                         .showDialog()
@@ -267,6 +277,42 @@
     private var isCompany = true
 
     /**
+     * The title fields as the last automatic prefill left them. While the form still equals this
+     * copy the user has not touched it. Null means the user picked a title, so the form is never
+     * prefilled over that choice.
+     */
+    private var prefilledFields: ArrayList<String>? = null
+
+    /**
+     * Current text of the eight fields that setDefaultTitle writes. The note is left out because
+     * a title never changes it.
+     */
+    private fun titleFields(): ArrayList<String> {
+        return arrayListOf(
+            mBinding.writeLayout.titleEt.text.toString(),
+            mBinding.writeLayout.taxEt.text.toString(),
+            mBinding.writeLayout.phoneEt.text.toString(),
+            mBinding.writeLayout.bankNameEt.text.toString(),
+            mBinding.writeLayout.bankNumberEt.text.toString(),
+            mBinding.writeLayout.companyAddressEt.text.toString(),
+            mBinding.writeLayout.companyPhoneEt.text.toString(),
+            mBinding.writeLayout.emailEt.text.toString()
+        )
+    }
+
+    /**
+     * Fills the form with the default title unless the user has picked a title or changed any of
+     * the title fields. The copy is read back from the inputs, so it matches what they really
+     * hold.
+     */
+    private fun prefillTitle(item: InvoiceTitleData?) {
+        if (item != null && titleFields() == prefilledFields) {
+            setDefaultTitle(item)
+            prefilledFields = titleFields()
+        }
+    }
+
+    /**
      * Does nothing for null. Otherwise it overwrites every field except the note, including the
      * company rows while they are hidden on the personal tab.
      */
@@ -314,22 +360,40 @@
             finish()
         }
         // Uses the first title whose defaultFlag is set. If none is flagged, firstOrNull yields
-        // null and setDefaultTitle leaves the fields untouched. Each reload that finds a default
-        // title refills the form.
+        // null and prefillTitle leaves the fields untouched. Each reload that finds a default
+        // title refills the form only while the user has not picked or typed anything.
         viewModel.titleListResult.observe(this) {
             if (it.isNotEmpty()) {
                 val list = it.firstOrNull { item ->
                     item.defaultFlag
                 }
-                setDefaultTitle(list)
+                prefillTitle(list)
                 return@observe
             }
         }
     }
 
     /**
+     * Keeps the copy of the prefilled fields, so a recreated screen can still tell the user's own
+     * input from an automatic prefill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("prefilledFields", prefilledFields)
+    }
+
+    /**
+     * The super call restores the text of the inputs, and the copy that belongs to that text
+     * replaces the one taken while the screen was being set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledFields = savedInstanceState.getStringArrayList("prefilledFields")
+    }
+
+    /**
      * Fetches the titles again on every resume, so titles added on the title list screen show up
-     * when the user comes back.
+     * when the user comes back. Title details the user picked or typed are kept.
      */
     override fun onResume() {
         super.onResume()
